The tests for the package-split dialog leave two everyday uses unchecked. Packages that were saved earlier are reopened and their count and total read, but nobody submits them from there, so nothing shows they reach the server. Deleting is only tried until no package is left, never on one weighed package among others. Cover both: saved packages submitted later must be uploaded with their sum, and a deleted package must leave the count, the total and the locally kept packages. Also confirm that a reading taken with no packages does not bring one back. All existing checks stay.

The dialog splits one order line into several weighed packages, and the operator can leave it by saving or by submitting. I look at what the present tests pin down for each way out and for the delete button, because a mistake there turns directly into a wrong delivered quantity.

The submit case weighs 2.10 and 1.90, clicks the submit button in that same dialog, checks the local list and then the server value "4". Everything happens within one dialog, so the packages may still come from what the dialog holds in memory. It says nothing about packages that have been stored, read back and only then submitted.

The save case weighs 1.20 and 1.80, saves, sees that the server has no quantity, and reopens the dialog to read "包裹数:2" and "合计:3.00公斤". There it stops. If submitting from the reopened dialog sent nothing, or sent only the packages weighed since it opened, this test would still pass. That is the gap that matters most, since saving now and submitting later is the reason to have a separate save button at all.

I continue that test instead of writing a separate one. It already stands exactly where the missing step begins, with a reopened dialog and a verified total. Clicking submit on `again`, running the upload and expecting "3" from `quantity(line)` completes the story. The format follows the submit case, where 2.10 and 1.90 arrive as "4" without decimals, so 1.20 plus 1.80 should arrive as "3". The earlier `assertNull` keeps its place before the reopening, so the test shows both that saving alone uploads nothing and that the later submit does.

Deleting is the second gap. The one test that touches it removes every package and then checks "包裹数:0". No package is weighed before it is deleted, so neither the total nor the stored packages can go wrong in a way the test would notice. A dialog that drops the row but keeps its weight in the total passes today.

The new case therefore starts from two saved packages, 1.20 and 1.80, and deletes the first one after reopening. The values differ on purpose: with 1.80 left, "合计:1.80公斤" tells the right package apart from the wrong one, while two equal weights would hide a mix-up. The expected count is "包裹数:1". If the delete left the total alone, it would read 3.00, and if it removed the other package, it would read 1.20; both fail.

I save again after the delete and read the local database, expecting exactly one entry, "1.80". This is the part with a real trap. Both packages are already stored when the delete happens, so a save that only adds or updates rows would leave the 1.20 behind, and it would return at the next opening. Deleting in the first dialog, before anything is stored, would never exercise that. The case relies on the reopened dialog listing the packages in the order they were weighed; the local list is read back in that order, so the rows probably follow it too.

I considered submitting after the delete as well. That would upload 1.80 against an ordered 3, and whether the screen asks something extra for a short quantity still has to be checked. Mixing that question into a test about deletion would make a failure hard to read, so the case ends at the stored packages, and the upload is covered where the sum equals the order.

The test that deletes everything has a smaller weakness. Its comment says the reading changes nothing, but after `weigh("1.00")` it only checks that the dialog is still showing. A reading that quietly created a new package would pass. Repeating the "包裹数:0" check after the reading makes the statement in the comment an actual check, and the `isShowing` check stays beside it.

With these additions the same steps are needed in several tests: weighing one reading per package, reading the stored quantities, and running the upload until the local record reaches `SYNC_SUCCEED`. I move them into three private helpers at the bottom of the class instead of copying them. `weighPackages` takes any number of readings and clicks a row before every reading except the first, which is what the present tests do by hand for two. It is meant for a newly opened dialog, where the first package is already active, and its comment says so. The explanations about the service and the sync status move along with the code they explain.

`uploadLine` is an instance method while the other two are static. It calls `runStartedService` and `waitUntil`, which the tests use as inherited methods, and I do not want to depend on those being static. `click` is already used from the static `openBatch` and `weigh` is a static import, so `weighPackages` can be static safely. In the submit case the stored list is still compared before the upload runs, so the order of checks there is unchanged: total, stored packages, then server quantity.

The new expectations are therefore concrete: "3" on the server for packages saved first and submitted later; one package, 1.80 in total and only "1.80" stored after deleting the first of two; and still zero packages after a reading with none left. The total and count texts are compared whole, as in the existing checks. The class comment gains a sentence on deleting, since that is now a subject of its own here. If one of the new checks fails, it points at the dialog's own behaviour, not at the test, and should be settled there.

@@ -2,7 +2,8 @@
  * Checks the package-split dialog of the customer sorting screen. Each test orders one line for a
  * free day, opens the screen for that day and reaches the dialog through the line's operations. A
  * weighing goes to the active package, and clicking a package row makes that package the active
- * one. Each test then checks the totals, the packages kept in the local database, or the upload.
+ * one. A package is taken out with the delete button of its row. Each test then checks the totals,
+ * the packages kept in the local database, or the upload.
  * The weighing, row and quantity helpers come from SortByCustomerTest.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
@@ -46,28 +47,15 @@
         String line = order(day, "CU3", "K5", "4");   // 猪肉整块 4公斤
         SortingCustomerActivity sorting = sortCustomersOf(day);
         Dialog batch = openBatch(sorting, "猪肉整块");
-        ListView packages = batch.findViewById(R.id.lv_batch_sorting);
 
-        weigh("2.10");   // the first package is the active one
-        // Row 1 is the second package, and clicking it sends the next reading there; the total
-        // below shows both readings: 2.10 + 1.90 = 4.00.
-        click(packages.getAdapter().getView(1, null, packages));
-        weigh("1.90");
+        // The total shows both readings: 2.10 + 1.90 = 4.00.
+        weighPackages(batch, "2.10", "1.90");
         assertEquals("合计:4.00公斤", ((TextView) batch.findViewById(R.id.tv_all_quantity)).getText().toString());
         click(batch.findViewById(R.id.btn_save_submit));
 
-        List<String> kept = new ArrayList<>();
-        // The packages are kept locally under the line's id and are read back in the order they
-        // were weighed.
-        for (BatchSortingData p : new BatchSortingDBDaoImpl(sorting).list(line)) kept.add(p.getBatchSortingQuantity());
-        assertEquals(List.of("2.10", "1.90"), kept);
-        // Submitting only queues a start of HttpConnService, and Robolectric starts no service by
-        // itself, so it is run here to do the upload.
-        runStartedService(HttpConnService.class);
-        SortingDBDao records = new SortingDBDaoImpl(sorting);
-        // The local record reaching SYNC_SUCCEED marks the upload as done, and after it the server
-        // holds the two packages summed as 4.
-        waitUntil("line uploaded", () -> SortingDBDao.SYNC_SUCCEED.equals(records.get(line).getSyncStatusId()));
+        assertEquals(List.of("2.10", "1.90"), keptPackages(sorting, line));
+        // After the upload the server holds the two packages summed as 4.
+        uploadLine(sorting, line);
         assertEquals("4", quantity(line));
     }
 
@@ -77,10 +65,7 @@
         String line = order(day, "CU2", "K5", "3");
         SortingCustomerActivity sorting = sortCustomersOf(day);
         Dialog batch = openBatch(sorting, "猪肉整块");
-        ListView packages = batch.findViewById(R.id.lv_batch_sorting);
-        weigh("1.20");
-        click(packages.getAdapter().getView(1, null, packages));
-        weigh("1.80");
+        weighPackages(batch, "1.20", "1.80");
         // Save closes the dialog and keeps the packages locally without uploading, so the server
         // has no quantity for the line yet.
         click(batch.findViewById(R.id.btn_save));
@@ -92,6 +77,31 @@
         Dialog again = openBatch(sorting, "猪肉整块");
         assertEquals("包裹数:2", ((TextView) again.findViewById(R.id.tv_package_count)).getText().toString());
         assertEquals("合计:3.00公斤", ((TextView) again.findViewById(R.id.tv_all_quantity)).getText().toString());
+
+        // No reading is taken in the reopened dialog, so what it uploads is what Save kept.
+        click(again.findViewById(R.id.btn_save_submit));
+        uploadLine(sorting, line);
+        assertEquals("3", quantity(line));
+    }
+
+    @Test
+    public void savedPackageThatIsDeletedIsNoLongerKept() {
+        LocalDate day = freeDay(60);
+        String line = order(day, "CU2", "K5", "3");
+        SortingCustomerActivity sorting = sortCustomersOf(day);
+        Dialog batch = openBatch(sorting, "猪肉整块");
+        weighPackages(batch, "1.20", "1.80");
+        click(batch.findViewById(R.id.btn_save));
+
+        // Both packages are stored by now; deleting the first one leaves only the 1.80.
+        Dialog again = openBatch(sorting, "猪肉整块");
+        ListView packages = again.findViewById(R.id.lv_batch_sorting);
+        click(packages.getAdapter().getView(0, null, packages).findViewById(R.id.tv_delete));
+        assertEquals("包裹数:1", ((TextView) again.findViewById(R.id.tv_package_count)).getText().toString());
+        assertEquals("合计:1.80公斤", ((TextView) again.findViewById(R.id.tv_all_quantity)).getText().toString());
+        // Saving again must also drop the deleted package from the local database.
+        click(again.findViewById(R.id.btn_save));
+        assertEquals(List.of("1.80"), keptPackages(sorting, line));
     }
 
     @Test
@@ -109,7 +119,35 @@
         assertEquals("包裹数:0", ((TextView) batch.findViewById(R.id.tv_package_count)).getText().toString());
         // With no package left to fill, the reading changes nothing, and the dialog stays open.
         weigh("1.00");
+        assertEquals("包裹数:0", ((TextView) batch.findViewById(R.id.tv_package_count)).getText().toString());
         assertTrue(batch.isShowing());
+    }
+
+    /** Weighs one reading into each package of a newly opened dialog, from the first row down. */
+    private static void weighPackages(Dialog batch, String... readings) {
+        ListView packages = batch.findViewById(R.id.lv_batch_sorting);
+        for (int i = 0; i < readings.length; i++) {
+            // The first package is already active; clicking a row sends the next reading there.
+            if (i > 0) click(packages.getAdapter().getView(i, null, packages));
+            weigh(readings[i]);
+        }
+    }
+
+    /** The quantities kept locally under the line's id, in the order they were weighed. */
+    private static List<String> keptPackages(SortingCustomerActivity sorting, String line) {
+        List<String> kept = new ArrayList<>();
+        for (BatchSortingData p : new BatchSortingDBDaoImpl(sorting).list(line)) kept.add(p.getBatchSortingQuantity());
+        return kept;
+    }
+
+    /** Does the upload of a submitted line and waits until it is done. */
+    private void uploadLine(SortingCustomerActivity sorting, String line) {
+        // Submitting only queues a start of HttpConnService, and Robolectric starts no service by
+        // itself, so it is run here to do the upload.
+        runStartedService(HttpConnService.class);
+        SortingDBDao records = new SortingDBDaoImpl(sorting);
+        // The local record reaching SYNC_SUCCEED marks the upload as done.
+        waitUntil("line uploaded", () -> SortingDBDao.SYNC_SUCCEED.equals(records.get(line).getSyncStatusId()));
     }
 
     /** 拆分 in the operations of the line that shows the product. */
